Crash reporting starts without being told which distribution channel the build came from or whether it is a debug build, so developer crashes can mix with users' crashes. Have Bugly reports carry the analytics channel when there is one, and mark debuggable builds as development devices.

Today initBugly makes a single call, Bugly.init with CONTEXT, the app ID and false. Nothing in that call says where the build was distributed or whether it is debuggable. The false argument is Bugly's own debug switch and does not describe the build. Unless the manifest supplies a channel, which still has to be checked, a crash from a store build and one from a developer's phone arrive with nothing from this code to separate them.

Bugly accepts a BuglyStrategy as a fourth argument to init, and that object has a channel setting, so I use that overload. For the value I read AnalyticsConfig.getChannel(this), because AnalyticsConfig is already imported here and crash figures should group under the same names as the usage figures. Writing a channel name into initBugly would be simpler, but it could drift from the analytics one. For the build type I use CrashReport.setIsDevelopmentDevice with AppUtils.isAppDebug(). I do not pass the debug flag as the third argument of init, because that would also change how the SDK itself behaves, for example its log output.

The channel can be missing, so a null or blank value is never handed to the strategy, and Bugly then falls back to whatever it uses by default. The development flag has to be set before init so that it applies from the start. The app ID and the false argument stay as they are.

Take a release build whose analytics channel is "storeA". The present call passes neither the channel nor the build type; the new code passes "storeA" and marks the device as not a development device. For a debuggable build with an empty channel, the strategy stays without a channel and the development flag is true. A test should pin down both cases, and also that the flag is set before init runs.

@@ -16,6 +16,8 @@
 import com.github.gzuliyujiang.oaid.DeviceID
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.tencent.bugly.Bugly
+import com.tencent.bugly.BuglyStrategy
+import com.tencent.bugly.crashreport.CrashReport
 import com.umeng.analytics.AnalyticsConfig
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
@@ -60,7 +62,17 @@
   }
 
   private fun initBugly() {
-    Bugly.init(CONTEXT, "YOUR_BUGLY_APP_ID", false)
+    // Crash reports use the analytics channel, so both can be grouped by the same names. When
+    // there is no channel, Bugly keeps its own default.
+    val strategy = BuglyStrategy()
+    val channel = AnalyticsConfig.getChannel(this)
+    if (!channel.isNullOrBlank()) {
+      strategy.setAppChannel(channel)
+    }
+    // Set before init so that the flag applies from the start. It keeps crashes of debuggable
+    // builds apart from those of users.
+    CrashReport.setIsDevelopmentDevice(CONTEXT, AppUtils.isAppDebug())
+    Bugly.init(CONTEXT, "YOUR_BUGLY_APP_ID", false, strategy)
   }
 
   private fun initUm() {
